On the diamond screen, a successful WeChat payment that is not a recharge started there can blank the balance, or show and store the amount of a recharge the user cancelled. The balance must change only when the screen's own recharge is paid.

`onEventMsg` acts on any `WechatPay` event whose `result` is true. The event is tested for nothing else, so it probably also arrives for WeChat payments made on other screens while this activity is still in the back stack. The handler then trusts `diamondNum`, which every recharge result fills, whether the payment is by WeChat or Alipay, and which nothing resets after the outcome is known.

Suppose no recharge has happened and a successful event arrives. Today `tvDiamondNum` is set to an empty string, and then `"".toInt()` throws a `NumberFormatException`. Or suppose a recharge result carries "166", the user cancels in WeChat, and a later, unrelated payment succeeds. Today the screen shows 166 and stores 166, although those diamonds were never bought.

Guarding only against an empty `diamondNum` would cure the first case and leave the second. Instead I let the field mean one thing: the balance that a WeChat recharge from this screen is waiting to confirm. It is set just before `Pay.wechatPay`, so an empty `payInfo`, which never reaches the SDK, leaves nothing waiting. `onEventMsg` takes the value and clears it on every event, successful or not, and updates the balance only if `result` is true and the value is non-empty. In the first example nothing happens now; in the second, the cancel event clears "166" and the later success is ignored. The Alipay callback already stores `it.diamondNum`, so it can show that same value and no longer needs the field.

One gap remains: if WeChat returns no event at all, the value stays waiting until the next event. Closing it would need an order identifier in `WechatPay`, and whether one is available still has to be checked. Tests should cover a success with no recharge, a cancel followed by an unrelated success, an Alipay recharge followed by a WeChat event, and a normal WeChat recharge, which must still show and store its balance.

@@ -237,10 +237,9 @@
             recharge.observe(this@DiamondActivity, object : BaseStateObserver<Recharge>() {
 
                 // Clearing the token and requesting another one stops a second recharge from
-                // reusing it. diamondNum is kept for whichever success path runs later.
+                // reusing it.
                 override fun getRespSuccess(it: Recharge) {
                     tradeToken = ""
-                    diamondNum = it.diamondNum
                     viewModel.getTrade()
                     val payInfo = it.payInfo
                     // payType records the button pressed last: "1" after the WeChat button and "2"
@@ -249,13 +248,16 @@
                     if (payType == "1") {
                         // For WeChat the outcome arrives later as a WechatPay event; an empty
                         // payInfo skips the SDK call.
-                        if (payInfo.isNotEmpty()) Pay.wechatPay((this@DiamondActivity as AppCompatActivity), api, payInfo)
+                        if (payInfo.isNotEmpty()) {
+                            diamondNum = it.diamondNum
+                            Pay.wechatPay((this@DiamondActivity as AppCompatActivity), api, payInfo)
+                        }
                     } else
                         Pay.aliPay(this@DiamondActivity, payInfo) {
                             // Runs from the Alipay callback: it posts true to PayLiveData, shows
                             // the new balance and stores it. toInt() expects a numeric string.
                             PayLiveData.get().postValue(true)
-                            tvDiamondNum.text = diamondNum
+                            tvDiamondNum.text = it.diamondNum
                             KVUtil.put("diamondNum",it.diamondNum.toInt())
                         }
                 }
@@ -265,19 +267,22 @@
 
     /**
      * Delivered on the main thread, so the TextView can be changed directly. It only acts when
-     * result is true, and it uses the diamondNum saved by the last recharge result.
+     * result is true and a WeChat recharge from this screen is waiting for its outcome. Every
+     * event ends that wait, so a later payment cannot apply the same balance.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMsg(wx: WechatPay) {
-        if (wx.result) {
-            tvDiamondNum.text = diamondNum
-            KVUtil.put("diamondNum",diamondNum.toInt())
-        }
-
-    }
-
-    /**
-     * Balance from the last recharge result; empty until one arrives.
+        val paidNum = diamondNum
+        diamondNum = ""
+        if (wx.result && paidNum.isNotEmpty()) {
+            tvDiamondNum.text = paidNum
+            KVUtil.put("diamondNum",paidNum.toInt())
+        }
+
+    }
+
+    /**
+     * Balance to apply once the pending WeChat recharge is paid; empty when none is pending.
      */
     private var diamondNum = ""
     /**
